The chat keyboard loses track of whether the user is in voice or text input. Tapping the face button in voice mode opens the emoticon panel while the text input stays hidden, so the user picks emoticons without seeing where they go. When the screen is recreated, for example on rotation, a user in voice mode is put back into text mode.

The face button should bring the text input back along with its panel, and the chosen input mode should survive recreation. The multimedia button should keep working in either mode, and existing callers should need no changes.

The input mode in this view is nothing more than the visibility of two children. The init block sets btnVoice to GONE, and the listener on btnVoiceOrText flips btnVoice and etChat against each other and then calls reset(). That listener is the only code here that moves between the modes, and both gaps follow from this: the face button ignores the mode, and nothing carries the mode over to a new instance of the view.

The face button gap is visible in its listener, which only calls toggleFuncView(FUNC_TYPE_EMOTICON). Suppose the user has switched to voice, so btnVoice is VISIBLE and etChat is GONE. A tap on btnFace now asks lyKvml for the emoticon panel, and both visibilities stay as they are. ChatActivity passes the emoticon adapter a callback that receives an item and an isDelete flag, so it most likely writes into etChat and deletes from it. The user would then be typing into a field that is not on screen. With the new listener, the same tap first makes btnVoice GONE and etChat VISIBLE, and then toggles the panel.

The recreation gap comes from the framework. Android does not save a view's visibility as part of its instance state, so a new XhsEmoticonsKeyBoard runs its init block and hides btnVoice again. A user who was in voice mode before a rotation therefore comes back to text mode. The same happens when the process is killed in the background and the screen is rebuilt from saved state. The view has to save the mode itself.

I keep the visibility of btnVoice as the only record of the mode. The comment in the current listener gives the reason: there is no separate flag to keep in sync. That matters more here because the binding and btnVoice are public, so a caller can change the visibility directly, and a stored boolean would then be wrong. The check becomes a small private property, isVoiceInput, and the paired assignments move into showVoiceInput. The mode button, the face button and the restore path then share one definition of what each mode looks like.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and use a Bundle holding the superclass state and one boolean. A custom BaseSavedState subclass with its CREATOR would also work, but it is a lot of ceremony for a single value. Leaving this to each screen is worse, because both the activity binding and the project chat fragment binding hold this view, and each screen would have to repeat the same code. On restore, anything that is not a Bundle goes straight to the superclass, so unexpected state is still handled the way it is today.

As an example, take a save in voice mode. Today the recreated view has btnVoice GONE whatever the user chose. With the change, the Bundle holds true under STATE_VOICE_INPUT, and the restore calls showVoiceInput(true), which leaves btnVoice VISIBLE and etChat GONE. If the save happens in text mode, the value is false and the result matches the initial state. Restoring does not call reset(), because bringing the mode back is no reason to touch the panels. I also do not restore an open panel: panels are registered by callers, and remembering which one was open is a separate question.

The multimedia button stays as it is. The apps panel probably does not write into the text input, so opening it beside the hold-to-talk button is reasonable, and forcing text mode there would take away something that works now. The mode button also keeps its behaviour: it swaps the two views and then closes any panel. Since switching to voice closes the panels, the emoticon panel is normally closed when the face button is tapped in voice mode, so the toggle opens it. Only a caller that opens that panel itself during voice mode could see the tap close it instead.

Saving depends on the view having an id, because Android skips views without one. ActivityChatBinding finds the keyboard through findViewById, so it has an id there, and the fragment layout probably gives it one too, though that still has to be checked. The two comments that describe the buttons and the starting mode also need to change, since the face button now affects the mode and a restore can replace text mode after construction.

A test should switch to voice, tap btnFace, and check that etChat is VISIBLE and btnVoice is GONE. It should do the same with btnMultimedia and check that voice mode remains. A third case should save the hierarchy state in voice mode, restore it into a fresh view with the same id, and expect voice mode, with a matching case for text mode.

@@ -1,13 +1,16 @@
 /*
  * Assembles the chat input bar and the function panel below it, lyKvml. The voice/text button
  * swaps btnVoice with etChat and closes any open panel. The face and multimedia buttons toggle the
- * panels registered under FUNC_TYPE_EMOTICON and FUNC_TYPE_APPS. setAdapter builds the emoticon
- * panel, so the face button has nothing to show before it is called. The apps panel must come from
- * a caller through addFuncView.
+ * panels registered under FUNC_TYPE_EMOTICON and FUNC_TYPE_APPS, and the face button also leaves
+ * voice mode. setAdapter builds the emoticon panel, so the face button has nothing to show before
+ * it is called. The apps panel must come from a caller through addFuncView. The voice/text mode is
+ * kept in the view's instance state; an open panel is not.
  */
 package com.misalia.wanxiangapp.custom.view.chat
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
          */
         const val FUNC_TYPE_EMOTICON = 1
         const val FUNC_TYPE_APPS = 2
+
+        /** The keys of the saved instance state. */
+        private const val STATE_SUPER = "super"
+        private const val STATE_VOICE_INPUT = "voiceInput"
     }
 
     val binding = ViewKeyboardXhsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,17 +53,18 @@
 
     init {
         orientation = VERTICAL
-        // Starts in text mode, with the input visible and hold-to-talk hidden.
+        // Starts in text mode, with the input visible and hold-to-talk hidden. A recreated view
+        // gets its earlier mode back in onRestoreInstanceState.
         binding.btnVoice.visibility = View.GONE
         binding.btnVoiceOrText.setOnClickListener {
-            // The mode is read from btnVoice's own visibility, so there is no separate flag to
-            // keep in sync.
-            val voice = binding.btnVoice.visibility != View.VISIBLE
-            binding.btnVoice.visibility = if (voice) View.VISIBLE else View.GONE
-            binding.etChat.visibility = if (voice) View.GONE else View.VISIBLE
+            showVoiceInput(!isVoiceInput)
             reset()
         }
-        binding.btnFace.setOnClickListener { binding.lyKvml.toggleFuncView(FUNC_TYPE_EMOTICON) }
+        binding.btnFace.setOnClickListener {
+            // Emoticons belong in the text input, so it has to be on screen with their panel.
+            if (isVoiceInput) showVoiceInput(false)
+            binding.lyKvml.toggleFuncView(FUNC_TYPE_EMOTICON)
+        }
         binding.btnMultimedia.setOnClickListener { binding.lyKvml.toggleFuncView(FUNC_TYPE_APPS) }
     }
 
@@ -81,4 +89,32 @@
 
     /** Closes the panel. */
     fun reset() = binding.lyKvml.hideAllFuncView()
+
+    /**
+     * The mode is read from btnVoice's own visibility, so there is no separate flag to keep in
+     * sync.
+     */
+    private val isVoiceInput get() = binding.btnVoice.visibility == View.VISIBLE
+
+    /** Shows hold-to-talk or the text input, and hides the other. Leaves the panels alone. */
+    private fun showVoiceInput(voice: Boolean) {
+        binding.btnVoice.visibility = if (voice) View.VISIBLE else View.GONE
+        binding.etChat.visibility = if (voice) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_VOICE_INPUT, isVoiceInput)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showVoiceInput(state.getBoolean(STATE_VOICE_INPUT))
+    }
 }
